The background picker always lays its ten images out in two columns, whatever the screen orientation. In landscape that means only a couple of very wide cells per row on a short screen, so a user sees little of the set at once and has to scroll more than needed. The grid should use more columns when the device is in landscape and keep today's two-column layout in portrait. It should also pick the right count after a rotation, including when the activity is not recreated for that rotation.

Today onCreate builds the grid with `new GridLayoutManager(Backgroundstore.this,2)`, and the comment next to it says the two columns make the ten images fill five rows. Nothing in the activity looks at the current configuration, so portrait and landscape get the same column count. In portrait that is reasonable. In landscape the screen is much wider and much shorter, so two columns produce very wide cells and only a small slice of the five rows fits on screen. The cause is simply that the span count is a literal.

What I want is a column count chosen from the orientation: two in portrait, as now, and three in landscape. I'll put both numbers in named constants next to the existing fields. A short helper that takes a `Configuration` and returns the count will make the rule explicit in one place. The helper treats only `Configuration.ORIENTATION_LANDSCAPE` as landscape. Portrait, square and undefined all keep the portrait count, so an odd configuration falls back to the present behaviour rather than to something new. That needs `android.content.res.Configuration`, which the file does not import yet, so the import is part of the work.

onCreate then passes `columnsFor(getResources().getConfiguration())` to the `GridLayoutManager` constructor instead of the literal 2. The comment about five rows becomes false for landscape, so I'll reword it. With two columns, ten images fill five rows. With three, 10 divided by 3 gives three full rows plus one image left over, so there are four rows and the last holds a single image.

Rotation has two paths. If the activity is recreated on rotation, which is the default, onCreate runs again, reads the new configuration and builds the grid with the right count, so nothing more is needed there. If the manifest declares that this activity handles orientation changes itself, onCreate does not run again. In that case the grid would keep whatever count it started with. I can't tell from this class which path applies, so I'll override `onConfigurationChanged` as well. It calls super, then sets the span count on the existing `GridLayoutManager` from the new configuration. `setSpanCount` requests a new layout on its own, so the adapter and the list do not need rebuilding. When the activity is recreated instead, this override is simply never called, so it costs nothing on the default path.

I considered deriving the count from the screen width in dp instead of the orientation, for example one column per so many dp. That would also help wide portrait tablets. But it needs a minimum cell width that this class has no basis for, and it could change the portrait layout on devices where two columns are fine today. A resource-qualified integer in a landscape values folder would be the other usual approach. That means new resource files outside this class, and the count would then be split between code and resources. Keeping the decision in one small method on the activity is the smallest change that fixes what the code actually shows.

For a portrait device the column count stays exactly as it is. Opening the store in portrait today gives span count 2 and ten items, and afterwards it still gives span count 2 and ten items. The existing screen test asserts a span count of 2 and an item count of 10, and the test environment probably opens activities in portrait by default, so those checks keep holding. Only landscape changes: the same ten ids in the same order, now three per row instead of two.

The ad setup above the grid is untouched. The banner choice between the Facebook banner, the adaptive banner and hiding all three containers runs before the grid is built and does not depend on the column count. The adapter still receives the same list and the same activity. The list of ids is still cleared and refilled in the same order, so the item positions that callers rely on are the same. The item at position 3, for instance, is still `bg4`.

For the `onConfigurationChanged` override, `bgRecyclerView` is assigned in onCreate with a `GridLayoutManager` before the activity can receive any configuration change. So the cast there is safe whenever the method is reached, and I won't add defensive checks that could never trigger.

A test should pin down both orientations. In portrait the span count is 2, which is already covered. Starting the activity with a landscape configuration should give a span count of 3 with the adapter still reporting 10 items. A further case can deliver a landscape configuration through `onConfigurationChanged` to an activity that started in portrait, then check that the same layout manager now reports 3. Delivering portrait afterwards should bring it back to 2.

For concrete values: a phone held upright opens the store and gets 2 columns and five rows before and after this change. The same phone held sideways gets 2 columns and five rows today, with most of the grid off screen. With the change it gets 3 columns and four rows, `bg1` to `bg3` on the first row and `bg10` alone on the last.

@@ -5,6 +5,7 @@
  */
 package com.meltarel.light.key.board;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
      * Holds mipmap resource ids in the order the grid shows them.
      */
     public ArrayList<Integer> backgroundIds = new ArrayList<>();
+    /**
+     * Columns used while the screen is in portrait.
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
+    /**
+     * Columns used in landscape, so more of the images fit on the shorter, wider screen.
+     */
+    private static final int LANDSCAPE_COLUMNS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +87,10 @@
         }
 
         bgRecyclerView = findViewById(R.id.recyclerview);
-        // Two columns, so the ten images fill five rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(Backgroundstore.this,2);
+        // Two columns in portrait, so the ten images fill five rows; three in landscape, so they
+        // fill four rows with the last one holding a single image.
+        GridLayoutManager layoutManager = new GridLayoutManager(Backgroundstore.this,
+                columnsFor(getResources().getConfiguration()));
         bgRecyclerView.setLayoutManager(layoutManager);
 
         LayoutInflater.from(this);
@@ -104,4 +115,24 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // onCreate does not run again then, so the column count is updated here.
+        GridLayoutManager layoutManager = (GridLayoutManager) bgRecyclerView.getLayoutManager();
+        layoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Picks the column count for the given configuration: landscape gets more columns, anything
+     * else (portrait, square or undefined) keeps the portrait count.
+     */
+    private int columnsFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
 }
